The splash interstitial is shown the moment it finishes loading, whatever state the splash is in. If the user presses Home while the ad is loading, the ad pops up over whatever they moved on to and drags the app back to the front. If they pressed Back, it still appears even though the splash is closing. The ad should only appear while the splash is actually on screen.

In showAds the listener's onAdLoaded calls mInterstitialAd.show() unconditionally. Loading an interstitial takes a network round trip, and the user can leave the splash in the meantime. When they press Home, the activity is only paused, not finishing. When show() then runs, it starts the ad's own activity, which brings the app back over the launcher or over another app. When they press Back, isFinishing() is true, but onAdLoaded never checks it, so an ad appears for a screen that is already gone. The other callbacks, onAdClosed and onAdFailedToLoad, already bail out on isFinishing(). onAdLoaded is the one path with no lifecycle guard at all.

I want the ad to appear only while the splash is in the foreground. I track that with a boolean set in onResume and cleared in onPause. If the ad loads while the splash is paused, I keep a reference to it in a field and show it on the next onResume. That way the user still sees the ad once, at a moment when they are looking at the app, and ActivityMain still waits for onAdClosed exactly as today. If the splash is finishing when the ad loads, onAdLoaded simply returns.

I considered dropping the ad and opening ActivityMain straight away when the load completes in the background. But calling startActivity from a paused splash would itself pull the app to the front, which is the very thing I am fixing. Deferring to onResume avoids any launch while the user is elsewhere. I also considered cancelling the load in onPause, but the interstitial API offers no cancel, and a half-loaded ad would just be wasted.

The interstitial's own activity pauses the splash while it is showing, so resumed goes false and then true again afterwards. That is harmless because the pending reference is cleared before show() is called, so a resume after the ad closes does not show it twice. In the Back case nothing is shown and onAdClosed never runs, so the splash counter is not set to 1 and stays at 0. The next launch therefore tries again, the same outcome the code already gives for a failed load. The comment on onAdLoaded currently says the ad is shown as soon as it loads, which stops being true, so it needs rewording. A test should cover three cases. Pausing before the load callback must keep the ad unshown until onResume. Finishing before the load callback must never show it. A normal foreground load must show it immediately.

Two examples. The user taps Home 500 ms after showAds starts, and the ad loads a second later. Today show() fires and the app jumps back with an ad. With the change, pendingAd holds the ad, nothing appears, and when the user reopens the app onResume shows it. Closing it then leads to ActivityMain. If instead the user presses Back during the load, the ad is shown today, while with the change onAdLoaded sees isFinishing() and does nothing.

@@ -49,6 +49,16 @@
      */
     private String reciter;
     private String track;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while the splash is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * An interstitial that finished loading while the splash was in the background; it is shown
+     * on the next onResume.
+     */
+    private InterstitialAd pendingAd;
 
     /**
      * Puts at most one kind of routing extra on the intent, checked in this order: verse, player,
@@ -183,11 +193,35 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads, and ActivityMain waits until it is closed.
-                mInterstitialAd.show();
+                // A splash that is already closing shows no ad.
+                if( isFinishing() ){return;}
+                // The ad is shown as soon as it loads while the splash is in the foreground;
+                // otherwise it waits for onResume. ActivityMain waits until it is closed.
+                if( resumed ){
+                    mInterstitialAd.show();
+                }else{
+                    pendingAd = mInterstitialAd;
+                }
             }
         });
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if( pendingAd != null ){
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            ad.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
